When a post's detail is opened from the feed, tapping the author's avatar opens that author's posts, but tapping the author's name right beside it does nothing. Both should lead to the same place, since users naturally tap the name too.

Today, when `canclick` is true, the header gives only `userface_iv` an anonymous click listener. That listener starts `SomeOneCircleActivity` with `uid` set from the post's `stuId` and `nickname` set from `stuName`. `user_name` gets its text and colour but no listener. So the name looks like part of the author block yet ignores taps. The cause is that the navigation lives in a one-off anonymous class tied to the avatar.

I want the name to behave exactly like the avatar. I could paste a second copy of the anonymous listener onto `user_name`, but then the intent extras would be duplicated and could drift apart. Instead, I'll move the navigation into one private listener field, next to the existing `speakClickListener`, which is already declared that way. Then I attach it to both views inside the existing `canclick` guard.

Declaring it as a field initializer is safe here. Field initializers run before the constructor body, so the field is non-null by the time the constructor calls `initListHeader`. The listener reads `context` and `dataJSON` at click time, not at creation, so it sees the values the constructor assigned. I also update the comment above the guard so it mentions the name as well as the avatar.

The behaviour stays gated on `canclick`. When it is false, as in the constructor call where the caller passes its own flag, neither the avatar nor the name gets a listener, exactly as the avatar does today. When it is true, the extras stay the same: `uid` is the `stuId` string and `nickname` is the `stuName` string.

For example, take a post with `stuId` "42" and `stuName` "Li", opened with `canclick` true. Tapping the avatar opens the author screen with uid "42" and nickname "Li", both now and after the change. Tapping the name does nothing now; afterwards it opens the same screen with the same extras. With `canclick` false, both taps do nothing before and after. A test should pin down both views launching identical intents under `canclick`, and neither being clickable without it.

@@ -188,17 +188,10 @@
 			ImageLoader.setRoundImageView(imgUrl, userface_iv, ApplicationApp.savePath, ApplicationApp.memoryCache);
 		}
 		user_name.setText(dataJSON.optString("stuName", ""));
-		// Opened from the feed (canclick), the author's avatar leads to his own posts.
+		// Opened from the feed (canclick), the author's avatar and name both lead to his own posts.
 		if (canclick) {
-			userface_iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, SomeOneCircleActivity.class);
-					intent.putExtra("uid", dataJSON.optString("stuId"));
-					intent.putExtra("nickname", dataJSON.optString("stuName"));
-					context.startActivity(intent);
-				}
-			});
+			userface_iv.setOnClickListener(authorClickListener);
+			user_name.setOnClickListener(authorClickListener);
 		}
 		// speakClickListener is set by a field initializer, so it is already non-null when the
 		// constructor calls this method.
@@ -517,6 +510,20 @@
 		}
 	};
 	
+	/**
+	 * Opens the author's own posts; shared by the avatar and the name when canclick is set.
+	 */
+	private View.OnClickListener authorClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, SomeOneCircleActivity.class);
+			intent.putExtra("uid", dataJSON.optString("stuId"));
+			intent.putExtra("nickname", dataJSON.optString("stuName"));
+			context.startActivity(intent);
+		}
+	};
+	
 	private View.OnClickListener speakClickListener = new View.OnClickListener() {
 		
 		@Override
